The HttpManager tests only ever send one request at a time, so nothing checks that the shared singleton stays correct when several requests are in flight together. A mixed-up callback, a lost request or a duplicated one would go unnoticed. The cookie store set by the cookie test also stays on the shared manager, so later tests depend on test order. I want tests where many sync and async requests overlap on the same manager, each answer is matched to its own request, and the server sees every request exactly once. Each test should also start with an empty cookie store.

The test class starts one local HttpServer for all tests and runs every request through the HttpManager singleton. The /echo context answers with the method, the query, the X-Test header and the body, so each expected string shows what the manager sent. Every request in the tests is made and awaited before the next one starts. The async helper await creates a CompletableFuture, hands a callback to the request, and blocks on it for up to ten seconds right away. A second request can therefore never start while the first is still open.

That leaves out the situation the singleton exists for. An app holds one HttpManager and uses it from many places at once: a screen loading data with getAsyncWithParams while another posts with postAsync, or background threads calling the sync getWithParams. Several things could go wrong there that the current tests would never catch. A callback could receive a neighbour's result. A shared client or connection pool could mishandle overlapping requests. A request could be silently dropped, or retried so it reaches the server twice. All of these are about this class's own job, which is turning many requests into the right answers for the right callers.

The server side needs a change before it can test this. With no executor set, HttpServer runs every handler on its single dispatcher thread. /echo answers almost at once, so even requests started together would mostly finish one after another, and the test would show little. I want a context that holds each request open for a while. Then requests started together really overlap at the manager, in the connection pool and on the server. I add /slow. It sleeps 200 milliseconds and then gives exactly the /echo answer. I also give the server a fixed pool of eight threads through setExecutor, so eight slow handlers can run at the same time. stopServer shuts that pool down after stopping the server.

To keep /slow's answer identical to /echo, I move the text building out of the /echo lambda into a static echoText helper. Both contexts respond with it. The helper reads the body as UTF-8 and joins method, getQuery, the X-Test header and the body with spaces, just as the lambda did. The comment explaining why absent parts print as null goes with it. The existing expectations such as "GET  null " and "POST null null data" are built the same way as before, so they still hold.

/slow also increments a static AtomicInteger for every request it receives. This lets the concurrency tests check that the server saw exactly as many requests as were sent. A lost request would leave the count short, and a retried one would push it over. The counter is shared by the whole class, so each test reads its value at the start and compares the difference. That keeps the tests independent of order and of each other.

For the async test I need to start many requests before awaiting any of them. The await helper mixes both steps, creating the future and blocking on it. I split it. A new begin method does the callback wiring and returns the CompletableFuture. It still completes on the expected callback and fails with an AssertionError on the other one. await becomes a one-line wrapper that calls begin and waits up to ten seconds. Every existing await call keeps the same behaviour. The comment about the timeout stays with await, and the comment about which callback completes or fails moves to begin, so neither becomes false.

The async concurrency test uses REQUESTS, set to eight. In one loop it starts a getAsyncWithParams to /slow with parameter n set to the loop index, and a postAsync to /slow whose body is "p" followed by the index. That makes sixteen requests in flight before anything is awaited. A second loop then collects each future and checks the answer belongs to that request. For index 3 the get must give status OK and body "GET n=3 null ", and the post must give "POST null null p3". I pass null headers to postAsync, as the existing async test does, so the expected X-Test part is null. Under the present code there is no such check at all. A callback that received index 5's result for index 3 would pass every current test. In the new test it fails on the exact mismatching string. Finally the hit counter must have grown by sixteen.

The sync test runs the blocking path from several threads. I create an ExecutorService with one thread per request and submit getWithParams calls to /slow with the same n parameters. The lambda returns a value, so it binds to Callable and may throw IOException. I check each Future's result for status OK and the matching body, then check the counter grew by eight. The executor is shut down in a finally block, so a failing assertion does not leave threads behind. The two tests cover different routes through the manager, the blocking one on caller threads and the callback one on whatever threads the manager uses, so I keep both.

Timing is worth a look. The client's per-route connection limit may be lower than eight; a common default is two. In that case the sixteen async requests queue, and with 200 milliseconds each they need roughly 1.6 seconds in the worst case. That is far inside the ten-second limit on each future. The limit is also applied one future at a time after earlier ones are done, so it never runs out early. On the server, eight threads serve the sixteen requests in two waves. JUnit runs the tests of one class one after another by default, so no other test touches /slow while a concurrency test is counting.

Then there is the cookie state. cookieStoreKeepsTheServersCookies sets a BasicCookieStore on the shared singleton, and its comment says the store stays in use for later requests. Today no other test calls /cookie, so nothing breaks. Still, any later test that did, or one running after it in a different order, would see "session=abc" where it expected "null". I add an @Before method that sets a fresh BasicCookieStore on the manager before every test. setCookieStore is already used this way, so the reset needs nothing new from HttpManager. The cookie test still sets its own store and makes the same three assertions. The first /cookie request still carries no cookie and gets "null", whether or not another test ran first. I update its comment to say the next test's fresh store replaces this one. I also update the class comment, which said the store set in one test stays on the instance, and add a description of /slow.

One side effect is that the earlier tests now run against a BasicCookieStore instead of whatever store the manager starts with. /echo and /missing set no cookies, so their answers are the same either way.

I considered other ways to force overlap. A latch in the handler that waits until all requests have arrived would prove the overlap exactly. But it would deadlock if the client's connection limit were smaller than the request count, and that limit belongs to HttpManager, not to this test. A fixed pause is harmless whatever the limit is, and it still keeps many requests open at once in the normal case. I also considered checking timings to prove the requests ran in parallel. That would make the tests depend on machine speed. Correct pairing of answers and an exact request count are the properties that matter, and they do not depend on speed.

The imports grow by ArrayList and List, ExecutorService, Executors and Future, AtomicInteger, and org.junit.Before. No test loses or loosens a check. The existing tests keep their expected strings, and the new ones add checks on body, status and request count under concurrency.

@@ -1,11 +1,13 @@
 /*
  * Tests the HttpManager singleton against a local HttpServer started once for the class:
  * synchronous get and post variants, a raw get that leaves the response entity to the caller,
- * callback-based async requests, and cookie handling. The /echo context answers with the method,
- * query, X-Test header and body joined by spaces, so each expected string shows exactly what the
- * manager sent. /missing always returns 404, and /cookie sets a session cookie and echoes the
- * Cookie header. All tests share the same server and manager instance, and the cookie store set in
- * one test stays on that instance.
+ * callback-based async requests, many sync and async requests in flight at once, and cookie
+ * handling. The /echo context answers with the method, query, X-Test header and body joined by
+ * spaces, so each expected string shows exactly what the manager sent. /slow gives the same answer
+ * after a short pause and counts its requests, so concurrent requests overlap and none can go
+ * missing or repeat unnoticed. /missing always returns 404, and /cookie sets a session cookie and
+ * echoes the Cookie header. All tests share the same server and manager instance; each test starts
+ * with an empty cookie store on that instance, so no cookie crosses from one test to another.
  */
 package com.elravo.fzmobile.http;
 
@@ -21,12 +23,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.client.BasicCookieStore;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,18 +46,33 @@
      */
     private static HttpServer server;
     private static String base;
+    /**
+     * Handler threads for the server; without them every handler runs on the single dispatcher
+     * thread and slow requests could never overlap.
+     */
+    private static ExecutorService serverThreads;
+    /** Counts the requests that reach /slow, so no lost or repeated request goes unnoticed. */
+    private static final AtomicInteger slowHits = new AtomicInteger();
+    /** How many requests of each kind the concurrency tests keep in flight together. */
+    private static final int REQUESTS = 8;
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serverThreads = Executors.newFixedThreadPool(REQUESTS);
+        server.setExecutor(serverThreads);
         // Answers with the method, query, X-Test header and the request body.
-        server.createContext("/echo", exchange -> {
-            String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            // Absent parts show as null: getQuery and getFirst return null, and string joining
-            // prints that as "null".
-            respond(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()
-                    + " " + exchange.getRequestHeaders().getFirst("X-Test")
-                    + " " + body);
+        server.createContext("/echo", exchange -> respond(exchange, 200, echoText(exchange)));
+        // The same answer as /echo after a short pause, so requests started together are still
+        // open at the same time.
+        server.createContext("/slow", exchange -> {
+            slowHits.incrementAndGet();
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            respond(exchange, 200, echoText(exchange));
         });
         server.createContext("/cookie", exchange -> {
             exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
@@ -64,6 +88,14 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        serverThreads.shutdownNow();
+    }
+
+    @Before
+    public void freshCookieStore() {
+        // Every test starts with an empty store on the shared manager, so a cookie kept by one test
+        // never reaches the requests of another, whatever order the tests run in.
+        HttpManager.getInstance().setCookieStore(new BasicCookieStore());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -74,6 +106,15 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    private static String echoText(HttpExchange exchange) throws IOException {
+        String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+        // Absent parts show as null: getQuery and getFirst return null, and string joining
+        // prints that as "null".
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()
+                + " " + exchange.getRequestHeaders().getFirst("X-Test")
+                + " " + body;
     }
 
     private static void respond(HttpExchange exchange, int code, String text) throws IOException {
@@ -130,9 +171,14 @@
 
     private static HttpResult await(java.util.function.Consumer<HttpCallback> request, boolean success)
             throws Exception {
+        // The 10-second timeout ends a request that never calls back.
+        return begin(request, success).get(10, TimeUnit.SECONDS);
+    }
+
+    private static CompletableFuture<HttpResult> begin(java.util.function.Consumer<HttpCallback> request,
+            boolean success) {
         // The future completes with the result when the expected callback fires and fails on the
-        // other callback, so the wrong path surfaces from get as an ExecutionException; the
-        // 10-second timeout ends a request that never calls back.
+        // other callback, so the wrong path surfaces from get as an ExecutionException.
         CompletableFuture<HttpResult> done = new CompletableFuture<HttpResult>();
         request.accept(new HttpCallback() {
             @Override
@@ -153,7 +199,7 @@
                 }
             }
         });
-        return done.get(10, TimeUnit.SECONDS);
+        return done;
     }
 
     @Test
@@ -182,11 +228,63 @@
     }
 
     @Test
+    public void concurrentAsyncRequestsEachGetTheirOwnAnswer() throws Exception {
+        HttpManager manager = HttpManager.getInstance();
+        int before = slowHits.get();
+        List<CompletableFuture<HttpResult>> gets = new ArrayList<CompletableFuture<HttpResult>>();
+        List<CompletableFuture<HttpResult>> posts = new ArrayList<CompletableFuture<HttpResult>>();
+        // All requests are started before any answer is awaited, so they overlap on the shared
+        // manager and on the server.
+        for (int i = 0; i < REQUESTS; i++) {
+            String value = String.valueOf(i);
+            gets.add(begin(c -> manager.getAsyncWithParams(base + "/slow", c,
+                    Arrays.asList(new UrlParameter("n", value))), true));
+            posts.add(begin(c -> manager.postAsync(base + "/slow", c,
+                    ("p" + value).getBytes(), null), true));
+        }
+        for (int i = 0; i < REQUESTS; i++) {
+            // Each callback receives the answer to its own request, never a neighbour's.
+            HttpResult get = gets.get(i).get(10, TimeUnit.SECONDS);
+            assertEquals(ResultStatus.OK, get.status);
+            assertEquals("GET n=" + i + " null ", get.body);
+            HttpResult post = posts.get(i).get(10, TimeUnit.SECONDS);
+            assertEquals(ResultStatus.OK, post.status);
+            assertEquals("POST null null p" + i, post.body);
+        }
+        // Every request reached the server exactly once.
+        assertEquals(before + 2 * REQUESTS, slowHits.get());
+    }
+
+    @Test
+    public void syncRequestsFromSeveralThreadsDoNotMixAnswers() throws Exception {
+        HttpManager manager = HttpManager.getInstance();
+        int before = slowHits.get();
+        ExecutorService callers = Executors.newFixedThreadPool(REQUESTS);
+        try {
+            List<Future<HttpResult>> results = new ArrayList<Future<HttpResult>>();
+            for (int i = 0; i < REQUESTS; i++) {
+                String value = String.valueOf(i);
+                results.add(callers.submit(() -> manager.getWithParams(base + "/slow",
+                        Arrays.asList(new UrlParameter("n", value)))));
+            }
+            for (int i = 0; i < REQUESTS; i++) {
+                HttpResult result = results.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(ResultStatus.OK, result.status);
+                assertEquals(200, result.statusCode);
+                assertEquals("GET n=" + i + " null ", result.body);
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+        assertEquals(before + REQUESTS, slowHits.get());
+    }
+
+    @Test
     public void cookieStoreKeepsTheServersCookies() throws IOException {
         HttpManager manager = HttpManager.getInstance();
         BasicCookieStore store = new BasicCookieStore();
-        // Set on the shared singleton, so the store stays in use for later requests through this
-        // instance.
+        // Set on the shared singleton; the next test's fresh store replaces it, so the session
+        // cookie stays within this test.
         manager.setCookieStore(store);
         // The first request carries no cookie; the Set-Cookie reply is kept in the store and sent
         // back on the second request.
